When a grid cell is open in the property sheet and rows or columns are inserted, moved or removed in the meantime, an edit can land on the wrong place. Changing the caption or key of a title cell then renames whichever leaf column now sits at the old position, and caption or alignment changes repaint a neighbouring cell. An edit should only affect the picked cell and the leaf column it belongs to, and should leave whatever has taken its old position untouched. Otherwise form definitions end up with silently misnamed columns. Edits to cells that have not moved should behave as they do now.

The wrapper takes a row index and a column index when it is created and keeps them for its whole life. The field comment says so plainly: every grid and model lookup in updatePropertyValue goes by those indexes, not by the cell's current place. The cell itself is held by reference, and the value is stored on it first, so that half of an edit always reaches the right object. The half that follows, bringing the grid and the leaf column in line, trusts two numbers that may be out of date.

The caption branch is the worst case. It writes the text at the remembered position, asks the model for the row at rowIndex, and if that row has type 2 it fetches the leaf column at columnIndex and sets the caption on the column, on its MetaGridColumn and on the header. The key branch does the same lookup and rekeys the column and its meta. So a shifted index is not only a display glitch: it changes the definition of a column the user did not pick. The row type is read through the stale index as well, so a shifted row can also start or suppress the column update by mistake.

Take a title cell picked at row 0, column 2, whose leaf column is Amount, and suppose a new column goes in at index 1 while the wrapper is still in use. Amount is now at index 3 and the former column 1, say Price, is at index 2. Setting the caption to Total under the present lines stores Total on the picked cell, then calls getLeafColumn(2) and renames Price to Total, in both the column object and its meta. Amount keeps its old caption. With the new lines, Amount's column and meta become Total, and nothing is written to Price or to the header at index 2.

The cure is to remember objects as well as numbers. At creation the indexes are still correct, so I look up the row and the leaf column there and keep them next to the cell. A column object stays the same column wherever it is moved, so the caption and key can go straight to it, and the row type comes from the row the cell was picked in. The key branch then needs no index at all, since it makes no display call.

The display calls are different, because setText, setLeafColumnCaption and updateCellAlignment all address the grid by index. For those I compare the row and leaf column now at the remembered indexes with the remembered objects, and call the grid only when both match. Identity is the right test here: captions and keys can be equal across columns, and they are the very things being edited. I take the result once at the top of the caption branch, so the cell text and the header are treated alike.

The tempting alternative is to find the cell's new position and repaint there. That needs a search with a known bound on rows and columns, and nothing in these branches supplies one; probing upwards until something fails is not a search I want to write. The cost is that a moved cell keeps its old drawn text or alignment until the grid is next redrawn. That is a much smaller fault than repainting a neighbour, and the stored values are correct in the meantime. Updating the two index fields on the fly is also out: callers read the row index from the wrapper, and I prefer it to keep meaning the place where the cell was picked.

For alignment, take the same shifted cell and the value Right. Today the picked cell gets the parsed alignment through setHAlign, and updateCellAlignment(0, 2, cell) then applies that cell's style at Price's position. Afterwards the picked cell still gets the alignment, but position 0, 2 is left alone. The vertical case is identical. A null alignment still does nothing in either branch, because the check around them stays.

For a cell that has not moved, both comparisons hold and the same calls run in the same order: text, column caption, meta caption, header. An empty caption or key is passed on exactly as before.

Two limits remain. If the last row or column has been removed, looking up the old index probably fails in the model, as the caption branch probably does today; a key edit no longer makes that lookup. Creation now also reads the model, so it needs valid indexes. The selection model builds the wrapper from a picked cell and its position, which should satisfy that, but any other construction has to be checked, as does whether undoing a column removal puts back the same column object.

A test should pick a title cell, insert a column before it, then change caption and key, and assert that the picked column and its meta change while the column at the old index keeps both. A second should insert a row above and check that an alignment change leaves the cell at the old position unstyled. A third should cover the unmoved cell, with text, column, meta and header all showing the new caption.

@@ -3,7 +3,9 @@
  * sheet. It passes the property list, meta object and key through to the cell. On an edit it first
  * stores the value on the cell and then brings the grid in line. A caption change redraws the cell
  * text, and in a row whose type is 2 it also renames the matching leaf column. A key change in
- * such a row rekeys the leaf column, and alignment changes restyle the cell.
+ * such a row rekeys the leaf column, and alignment changes restyle the cell. If the cell has moved
+ * since it was picked, the cell and its own leaf column are still updated, but the grid display is
+ * left alone, because another cell may now be at the old position.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.model;
 
@@ -24,12 +26,20 @@
     private DesignGridCell2 cell;
 
     /**
-     * Fixed when the wrapper is created. All grid and model lookups in updatePropertyValue use
-     * these indexes, not the cell's current place.
+     * Fixed when the wrapper is created, so they give the place where the cell was picked and not
+     * its current place. Use them on the grid only while isCellInPlace() holds.
      */
     private int rowIndex;
 
     private int columnIndex;
+
+    /**
+     * The row and the leaf column the cell was picked in. Unlike the indexes, they still belong to
+     * the cell after other rows or columns are inserted, moved or removed.
+     */
+    private DesignGridRow2 row;
+
+    private DesignGridColumn2 leafColumn;
 
     public PropDesignGridCell2(DesignGrid2 grid0, DesignGridCell2 cell0, int rowIndex0, int columnIndex0)
     {
@@ -42,6 +52,19 @@
         cell = cell0;
         rowIndex = rowIndex0;
         columnIndex = columnIndex0;
+        DesignGridModel2 model = grid.getModel();
+        row = model.getRow(rowIndex);
+        leafColumn = model.getLeafColumn(columnIndex);
+    }
+
+    /**
+     * Tells whether the row and the leaf column of the cell are still at the indexes it was picked
+     * at.
+     */
+    private boolean isCellInPlace()
+    {
+        DesignGridModel2 model = grid.getModel();
+        return model.getRow(rowIndex) == row && model.getLeafColumn(columnIndex) == leafColumn;
     }
 
     public int getRowIndex()
@@ -89,35 +112,33 @@
 		if ("GridCellCaption".equals(fieldName)) {
 			// A null value becomes an empty caption rather than the text "null".
 			String caption = ov == null ? "" : ov.toString();
-			grid.setText(rowIndex, columnIndex, caption);
+			// The grid is addressed by index, so it is only touched while the cell is still there.
+			boolean inPlace = isCellInPlace();
+			if (inPlace) {
+				grid.setText(rowIndex, columnIndex, caption);
+			}
 			
-			DesignGridModel2 model = grid.getModel();
-			DesignGridRow2 rowInfo = model.getRow(rowIndex);
-			int rowType = rowInfo.getType();
 			// 表头行的单元格同步到叶子列
-			if(rowType == 2 ) {
-				// The caption is copied to the column object, to its MetaGridColumn and to the
-				// grid's column header, so all three show the same text.
-				DesignGridColumn2 column = model.getLeafColumn(columnIndex);
-				column.setCaption(caption);
-				MetaGridColumn metaColumn = (MetaGridColumn)column.getMetaObject();
+			if(row.getType() == 2 ) {
+				// The caption is copied to the cell's own column object and to its MetaGridColumn,
+				// and to the grid's column header if the column is still at the picked index.
+				leafColumn.setCaption(caption);
+				MetaGridColumn metaColumn = (MetaGridColumn)leafColumn.getMetaObject();
 				metaColumn.setCaption(caption);
-				grid.setLeafColumnCaption(columnIndex, caption);
+				if (inPlace) {
+					grid.setLeafColumnCaption(columnIndex, caption);
+				}
 			}
 			// This is the only branch that returns early. The other branches end the method
 			// anyway.
 			return;
 		} else if ("GridCellKey".equals(fieldName)) {
 			String key = ov == null ? "" : ov.toString();
-			DesignGridModel2 model = grid.getModel();
-			DesignGridRow2 rowInfo = model.getRow(rowIndex);
-			int rowType = rowInfo.getType();
-			// Only the column object and its meta are rekeyed; no grid display call is made for a
-			// key change.
-			if(rowType == 2 ) {
-				DesignGridColumn2 column = model.getLeafColumn(columnIndex);
-				column.setKey(key);
-				MetaGridColumn metaColumn = (MetaGridColumn)column.getMetaObject();
+			// Only the cell's own column object and its meta are rekeyed; no grid display call is
+			// made for a key change, so the indexes are not needed.
+			if(row.getType() == 2 ) {
+				leafColumn.setKey(key);
+				MetaGridColumn metaColumn = (MetaGridColumn)leafColumn.getMetaObject();
 				metaColumn.setKey(key);
 			}	
 		} else if ("GridCellHAlign".equals(fieldName)) {
@@ -126,13 +147,17 @@
 			if (ov != null) {
 				int align = HAlignment.parse((String) ov);
 				this.cell.setHAlign(align);
-				this.grid.updateCellAlignment(rowIndex, columnIndex, cell);
+				if (isCellInPlace()) {
+					this.grid.updateCellAlignment(rowIndex, columnIndex, cell);
+				}
 			}
 		} else if ("GridCellVAlign".equals(fieldName)) {
 			if (ov != null) {
 				int align = VAlignment.parse((String) ov);
 				this.cell.setVAlign(align);
-				this.grid.updateCellAlignment(rowIndex, columnIndex, cell);
+				if (isCellInPlace()) {
+					this.grid.updateCellAlignment(rowIndex, columnIndex, cell);
+				}
 			}
 		}
 	}
